The controls that lead out of the first-run guide need to be dependable. Today every tap on the skip image or the start label asks the host activity to move to the splash screen, so a quick double tap, or a tap on each, asks for it twice. The start label is also only matched to the page when the page changes, so a freshly opened guide shows whatever the layout says. Leaving the guide should happen once per showing, and the label should be right from the start, including when the guide comes back on a saved page.

The guide has two ways out, ivSkipGuide and btnStart, and both share one click listener. That listener casts getActivity() to SplashActivity and calls moveToSplash() each time it runs. Nothing records that the move has already been asked for, so the number of requests equals the number of taps that get through before the guide is gone.

That window is real. moveToSplash() probably swaps fragments, and a fragment transaction normally runs a little after it is committed, so the guide's view can still receive a second tap. Two quick taps on the skip image give two calls today, as does one finger on each control. What the second call does depends on the activity and still has to be checked, but at best it is wasted and at worst it starts the splash step twice. This fragment knows the guide is finished, so it is the right place to stop the repeat.

The second weakness is the start label. Its visibility is set only inside onPageSelected, and a pager does not call that for the page it opens on. Until the user swipes, btnStart therefore has whatever visibility fragment_guide gives it. The layout probably hides it, but then the rule that the label belongs to the last page lives half in the layout and half in the listener, and a small layout change would put the label on the first page.

For the handover I want a boolean field, handedOver, that the first tap sets before calling moveToSplash(). Disabling both views is the obvious alternative, but a click that is already queued still reaches its listener after the view is disabled, so two nearly simultaneous taps could slip through. Disabling may also change how the controls are drawn. A flag checked at the moment of the call covers both controls and leaves their appearance alone.

The flag must not outlive the showing it belongs to. SplashActivity keeps its GuideFragment in a field, so the same instance could be given a second view later. If handedOver stayed true, both controls would be dead on that second showing. I clear it in onViewCreated, right after the super call and before the click listeners are attached, so each new view starts with a working way out.

For the label I move the comparison into a small method, updateStartLabel, so that the page listener and the initial setup use the same rule. The timing of the initial call matters. In onViewCreated the pager has only just received its adapter and its saved position has not been restored, so getCurrentItem() would say 0 even for a guide that is about to return to its last page. The pager probably announces the restored page to its listener, but I would rather not depend on that. onViewStateRestored runs after the view state is back, and also runs for a new guide with nothing saved, so a single call there serves both cases.

Take a guide of three pages, where PAGES.length - 1 is 2. On first opening, the present code makes no visibility decision at all; with the new code updateStartLabel(0) sets btnStart to GONE. If the guide returns on position 2, updateStartLabel(2) sets it to VISIBLE. Swiping gives the same results as before, since the comparison itself is the same. For the controls, a double tap on ivSkipGuide now yields one moveToSplash() call instead of two: the first tap finds handedOver false, and the second finds it true and returns.

A single tap on either control still goes straight to moveToSplash(), so the activity sees the same request it gets today, only never twice for one view. I set the flag before the call and not after it, so that even a click arriving while moveToSplash() is running is ignored. The comment at the top of the class describes the handover, so it should also say that it happens once per showing.

Tests should pin down four things. Clicking skip twice, and clicking skip and then start, each lead to exactly one move to the splash screen. After the view is destroyed and created again on the same fragment, one click leads to one more move. A new guide has the start label gone before any swipe, even if the layout were to declare it visible. A guide recreated on its last page shows the label without further input.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a pager of guide pages with an indicator. The start label shows on the last page;
- * it and the skip image hand over to the splash fragment through the host activity.
+ * it and the skip image hand over to the splash fragment through the host activity, once for each
+ * time the guide is shown.
  */
 package net.pelsator.app.phone.modules.splash.ui.fragment;
 
@@ -29,6 +30,9 @@
     TextView btnStart;
     CircleIndicator ciIndicator;
 
+    // Set by the first tap on either control, cleared when the guide gets a new view.
+    private boolean handedOver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handedOver = false;
         vpContext.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,16 +72,42 @@
         vpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartLabel(position);
             }
         });
         View.OnClickListener toSplash = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SplashActivity) getActivity()).moveToSplash();
+                handOver();
             }
         };
         ivSkipGuide.setOnClickListener(toSplash);
         btnStart.setOnClickListener(toSplash);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page only now, so the label is matched to it here.
+        updateStartLabel(vpContext.getCurrentItem());
+    }
+
+    /**
+     * Shows the start label when the given page is the last one and hides it otherwise.
+     */
+    private void updateStartLabel(int position) {
+        btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on to the splash fragment on the first tap. Later taps, on either control, do nothing
+     * until the guide gets a new view.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        ((SplashActivity) getActivity()).moveToSplash();
+    }
 }
